The add-to-compare button on an image search result only learns whether its offer is in the compare list when the card is bound. If the list changes afterwards, for example because the same offer is toggled on another card, the button keeps showing the old state. Binding also announces an add or a removal nobody asked for, as does creating the view.

While it is on screen, the button should follow the compare list whenever a compare change is announced, and catch up when it returns to the screen. Only a user's tap should announce a change.

The button's state lives in mIsAdded, which is meant to mirror whether mOffer is in the compare list. Its own comment says only setData and onClick change it. That makes the mirror accurate at two moments, when the card is bound and when this particular button is tapped. Between those moments nothing tells the view that the list has moved on.

The second weakness sits in changeStatus, which does two jobs. It sets the text, colour and background, and in the same branch posts a CompareOfferEvent. Since init and setData both go through it, a purely visual refresh is also an instruction to listeners to add or remove mOffer. The existing comment admits as much, and init needs a further remark explaining that its event carries no offer.

Take two cards showing the same offer, with id "A", and an empty compare list. Both read "+ 对比". The user taps the first, which turns to "已添加" and posts an add event. The second has mIsAdded false and no way to hear about it, so it goes on offering to add something that is already in the list until it is next bound.

The noise is just as concrete. The DX bind handler finds a CompareActionLayout by id or constructs one, then calls setData with the offer. For a fresh view and an offer that is not in the list, once a manager is found, that means one removal event from init with a null offer and a second removal event from setData. The user has touched nothing.

These two problems belong together. The natural cure for the stale state is to have each view listen for CompareOfferEvent, the signal the toggle already sends. If binding kept posting that same event, every bind would wake every attached card, and a refresh triggered by an event would post another event, which would trigger another refresh. Listening is only safe once restyling is silent, so I separate the look from the announcement first.

I keep changeStatus as the method that restyles and announces, with the same two event forms, and move the styling into renderStatus. init calls renderStatus alone, because at construction there is no offer to speak about. setData goes through a new syncStatus, which finds the manager if needed, asks it about mOffer and restyles without posting. The tap remains the one path that announces.

The obvious alternative is to read the event itself: compare its offer with mOffer and set the flag from whether it is an add or a removal. I prefer not to. It would make the button trust a request rather than the result, and a listener may decline an add. The manager already answers contains for an offer id, so I treat the event as a hint that something may have changed and take the answer from the manager.

That choice raises a question of order. EventBus delivers an event to its subscribers one after another, and this view may well be called before the listener that edits the list. Reading the manager right inside onEvent could then return the old answer and undo the tap the user just made. So onEvent only queues mSyncTask on the view's message queue, which runs after a delivery made on the main thread has finished. Removing a pending task before posting a new one folds a burst of events into a single read.

This relies on the list being updated during delivery. The old remark names CompareLayout.onEvent, which by EventBus naming runs on the posting thread, so that is probably the case, but it still has to be checked that the manager is changed there and not in some later callback. If the update were deferred, a freshly tapped button could fall back to "+ 对比" for a while. If nobody accepts the add at all, falling back is the honest outcome.

Registration follows the window. The view subscribes in onAttachedToWindow and unsubscribes in onDetachedFromWindow, so the bus does not hold on to cards that have left the screen. A detached card misses events, which is why attaching also calls syncStatus: a card that scrolls away as "已添加" and returns after its offer was removed corrects itself without a new bind. Detaching also drops any pending mSyncTask. The isRegistered check protects against registering the same view twice, which EventBus rejects with an exception.

syncStatus has to cope with being called earlier than setData. A new view can be attached before it has an offer, so with mOffer null it returns at once. The manager lookup moves along with it, still running only while mCompareManager is null, which brings a small gain: a card bound before the activity's decor view carries its manager can pick it up on the next attach or event. A null offer passed to setData still returns before mOffer changes.

Because the look is set once in init and afterwards changes only together with mIsAdded, the button always displays the flag's value. syncStatus can therefore compare first and restyle only on a difference. In the two-card example, the tap on the first posts one add event, both cards queue a read, and contains answers true for "A". The first already holds true and does nothing, while the second goes from false to true and switches to "已添加". Binding that fresh view to an absent offer now compares false with false and posts zero events instead of two.

What callers can notice is that setData and construction no longer post. For an offer already in the list the old add event was probably redundant, as was the removal for one that was not, but I want to confirm that no listener uses those bind-time events for something else, such as showing its own panel. The new onEvent has to be public for EventBus to find it by reflection, so any shrinker rule that protects such methods must cover this class too. The new methods carry the same InstrumentAPI check as the others, under fresh ids from "5" to "9", leaving the existing ids with the methods they already serve.

A test should pin down several things. Constructing and binding a view posts nothing, whether or not the manager contains the offer, and a tap posts exactly one event of the right kind. With two attached views on one offer, a tap on one changes the other after the main looper has drained, even when the view is registered ahead of the listener that updates the manager. A detached view ignores events, then shows the correct state once attached again, and attaching a view that has no offer leaves it at "+ 对比".

@@ -2,9 +2,10 @@
  * Provides the per-offer add-to-compare toggle on image search results. setData stores the offer
  * and, if no CompareManager is set, takes the one tagged on the activity's decor view. It then
  * syncs the added flag from whether the manager contains the offer id. A click flips the flag
- * unless adding would go past a full manager. changeStatus restyles the button and posts a
- * CompareOfferEvent on the default EventBus: an add event for the added state and a removal event
- * otherwise. The view starts GONE after inflation.
+ * unless adding would go past a full manager, and posts a CompareOfferEvent on the default
+ * EventBus: an add event for the added state and a removal event otherwise. Binding posts nothing.
+ * While attached, the view listens for these events and re-reads the manager after each one, so
+ * the button follows changes made elsewhere. The view starts GONE after inflation.
  */
 package com.alibaba.wireless.divine_imagesearch.result.compare;
 
@@ -33,10 +34,18 @@
   private TextView mTvAction;
 
   /**
-   * Mirrors whether mOffer is in the compare list. Only setData and onClick change it, and each
-   * follows the change with changeStatus.
+   * Mirrors whether mOffer is in the compare list, and is what the button shows. onClick flips it
+   * and announces the flip; syncStatus re-reads it from the manager and only restyles.
    */
   private boolean mIsAdded = false;
+
+  /** Re-reads the manager once the current event has reached all of its subscribers. */
+  private final Runnable mSyncTask = new Runnable() {
+    @Override
+    public void run() {
+      syncStatus();
+    }
+  };
 
   public CompareActionLayout(Context context) {
     super(context);
@@ -59,18 +68,26 @@
       surgeon.surgeon$dispatch("4", new Object[]{this, isAdd});
       return;
     }
-    // Every restyle also posts an event, including the ones from init and from setData's sync, so
-    // listeners are told to add or remove mOffer each time.
+    // Only a user's choice comes through here. Plain restyling goes to renderStatus, so listeners
+    // are never told to add or remove an offer just because a card was bound.
+    renderStatus(isAdd);
+    EventBus.getDefault().post(isAdd ? new CompareOfferEvent(mOffer) : new CompareOfferEvent(mOffer, 0));
+  }
+
+  private void renderStatus(boolean isAdd) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "5")) {
+      surgeon.surgeon$dispatch("5", new Object[]{this, isAdd});
+      return;
+    }
     if (isAdd) {
       mTvAction.setText("已添加");
       mTvAction.setTextColor(getResources().getColor(R.color.A_orange));
       mTvAction.setBackground(getResources().getDrawable(R.drawable.bg_compare_normal));
-      EventBus.getDefault().post(new CompareOfferEvent(mOffer));
     } else {
       mTvAction.setText("+ 对比");
       mTvAction.setTextColor(getResources().getColor(R.color.white));
       mTvAction.setBackground(getResources().getDrawable(R.drawable.bg_compare_highlight));
-      EventBus.getDefault().post(new CompareOfferEvent(mOffer, 0));
     }
   }
 
@@ -88,9 +105,8 @@
     mTvAction = view.findViewById(R.id.tv_action);
     mTvAction.setOnClickListener(this);
 
-    // At construction mOffer is still null, so the removal event posted here carries no offer, and
-    // CompareLayout.onEvent returns early for such events.
-    changeStatus(mIsAdded);
+    // At construction mOffer is still null, so only the look is set and nothing is announced.
+    renderStatus(mIsAdded);
   }
 
   @Override
@@ -112,6 +128,45 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "6")) {
+      surgeon.surgeon$dispatch("6", new Object[]{this});
+      return;
+    }
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+    // Events posted while the view was detached were missed, so catch up with the manager.
+    syncStatus();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "7")) {
+      surgeon.surgeon$dispatch("7", new Object[]{this});
+      return;
+    }
+    EventBus.getDefault().unregister(this);
+    removeCallbacks(mSyncTask);
+  }
+
+  /** Called by EventBus for every compare change, including the ones this view posts itself. */
+  public void onEvent(CompareOfferEvent event) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "8")) {
+      surgeon.surgeon$dispatch("8", new Object[]{this, event});
+      return;
+    }
+    // The subscriber that updates the manager may run after this one, so the read is deferred.
+    removeCallbacks(mSyncTask);
+    post(mSyncTask);
+  }
+
   public void setData(OfferPOJO offer) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "3")) {
@@ -123,6 +178,19 @@
       return;
     }
     this.mOffer = offer;
+    syncStatus();
+  }
+
+  private void syncStatus() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "9")) {
+      surgeon.surgeon$dispatch("9", new Object[]{this});
+      return;
+    }
+    // The view can be attached before it is bound.
+    if (mOffer == null) {
+      return;
+    }
 
     // 外层没有调用初始化,自行获取
     if (mCompareManager == null && this.getContext() instanceof Activity) {
@@ -133,10 +201,12 @@
     }
 
     if (mCompareManager != null) {
-      // The flag is resynced from the manager on each setData, so the button reflects the new
-      // offer; changeStatus then posts the matching add or remove event.
-      mIsAdded = mCompareManager.contains(offer.offerId);
-      changeStatus(mIsAdded);
+      // The button already shows mIsAdded, so it is restyled only when the manager disagrees.
+      boolean isAdded = mCompareManager.contains(mOffer.offerId);
+      if (isAdded != mIsAdded) {
+        mIsAdded = isAdded;
+        renderStatus(isAdded);
+      }
     }
   }
 }
